On the no-budget screen, the intro animation always plays to its end, and a user who has already seen it cannot get past it. Let a tap on the intro end it at once and show the looping animation. The loop also runs unseen beneath the intro today, so it appears at an arbitrary point of its cycle. It should start from its first frame whenever it is revealed, whether the intro was tapped or finished by itself. The tap should show no ripple and should not present the decorative animation as a button to screen readers.

NoBudgetAnimationContent stacks two LottieAnimationViews and chooses between them with isLoop. The intro exists only while isLoop is false, and the only code that sets the flag is onAnimationEnd in the listener attached to the intro view. A user therefore has no influence on the intro: until Lottie reports the end, it stays on top. A tap on it does nothing, because its modifier chain contains only size, background and a test tag.

A second weakness matters more once the intro can be cut short. The looping view calls playAnimation in its factory, so it starts as soon as it is created, while the intro still covers it with an opaque white background. Suppose the intro lasts 3 seconds and the loop 2 seconds, and ignore loading time. When the intro ends, the loop is already 1 second into its second pass, so the user sees it start halfway. With a tap, the moment of the reveal is up to the user, and the loop's position would be even less predictable.

For the tap itself, I set isLoop to true directly from the gesture. The flag already expresses the wanted result: the intro leaves the composition and the loop becomes visible. The alternative is to cancel the intro view and let its listener set the flag, but that needs a reference to the view outside its factory and takes a longer route to the same assignment. If removing the view makes Lottie cancel the animation and call onAnimationEnd, the listener writes true over true, which changes nothing.

The file already imports clickable, but I prefer pointerInput with detectTapGestures here. A plain clickable would draw the default indication over the animation and add a click action to its semantics node, so a screen reader would offer an unlabelled control on a decorative picture. A proper label would need a new translation key, and I cannot add one from here. Without the gesture nobody is stuck, since the intro still ends by itself. The gesture sits on the intro's own modifier, so it disappears together with the intro, and later taps on the loop have no effect.

For the loop, I move playAnimation from the factory to an update block that runs it only when isLoop is true. The factory keeps the JSON and the infinite repeat count, so the view can load while it is covered. Because the update block reads isLoop, Compose runs it again when the flag changes, and playAnimation then starts from the first frame. If the JSON is still loading at that moment, Lottie holds the play request until the composition is ready, which the present factory already relies on. I also check isAnimating, so that another run of the update block does not restart a loop that is already playing.

With the same example durations, a tap 1 second after the start does nothing under the present lines: both tags remain "false" and the intro continues for 2 more seconds. Under the new lines, the tap sets isLoop, the intro is removed on the next recomposition, the remaining tag reads "true", and the loop begins at its first frame. Without a tap, the intro still ends after 3 seconds, but the loop now begins at its first frame instead of 1 second into its cycle.

Some comments need to follow the behaviour. The listener comment says that nothing else ever sets isLoop, which stops being true. The header says that every user intent leaves through callbacks in the state, while this tap is handled locally. I keep it local because it changes only which animation is visible, and the state's owner has no decision to make about it. The KDoc should also mention the tap and the delayed start of the loop.

A UI test should tap the intro while two nodes carry the tag "false", then expect a single node tagged "true". Another should let the intro finish untouched and expect the same result. A third check should confirm that the intro node has no click action. It is also worth asserting on the looping LottieAnimationView that isAnimating is false before the reveal and true after it, since that pins down the delayed start.

@@ -2,9 +2,10 @@
  * Renders the spend-analysis screen shown before any budget exists, and picks one of three layouts
  * from the content variant of the Visible state. The Toggleable and Empty variants share an
  * animated header, a notice text and a set-budget button. Toggleable adds a skip link, a spinner
- * that replaces the link, and an error sheet. Every user intent leaves through callbacks carried
- * in the state (onAction, onLongClick, onSelect). The only state kept here is the flag that swaps
- * the intro animation for the looping one. All visible texts are resolved through
+ * that replaces the link, and an error sheet. User intents leave through callbacks carried in the
+ * state (onAction, onLongClick, onSelect), except for a tap on the intro animation, which is
+ * handled here. The only state kept here is the flag that swaps the intro animation for the
+ * looping one. All visible texts are resolved through
  * LocalTranslations from keys returned by an_2.a.
  */
 package com.sc.feature_insights.ui.spendanalysis
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -154,9 +157,10 @@
 
 /**
  * Stacks two 400dp Lottie views in a centred Box. The looping view is built from uiSate.subtitle
- * as JSON. While isLoop is false, the one-shot intro built from uiSate.title is drawn over it.
- * When the intro ends, its listener sets isLoop, which removes the intro view on the next
- * recomposition and reveals the loop beneath.
+ * as JSON and does not play until it is revealed. While isLoop is false, the one-shot intro built
+ * from uiSate.title is drawn over it. When the intro ends or the user taps it, isLoop is set, which
+ * removes the intro view on the next recomposition and starts the loop beneath from its first
+ * frame.
  */
 @Composable
 fun NoBudgetAnimationContent(uiSate: Labels) {
@@ -175,21 +179,28 @@
                     // changes to uiSate.subtitle do not reach this view.
                     setAnimationFromJson(uiSate.subtitle, an_2.a(28100))
                     repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
                 }
             }, modifier = Modifier.fillMaxWidth().height(400.dp)
                 .background(ThemeColor.ResourceColor.WhiteRes.composeColor()).semantics(false) {
                     // Tests can read the current phase from this tag as "true" or "false". Because
                     // the lambda reads isLoop, the tag follows the flag.
                     testTag = isLoop.toString()
-                })
+                }
+        ) { view ->
+            // Reading isLoop here makes Compose run this block again when the intro goes away, so
+            // the loop starts from its first frame at that moment. The isAnimating check keeps
+            // any further run from restarting it.
+            if (isLoop && !view.isAnimating) {
+                view.playAnimation()
+            }
+        }
         if (!isLoop) {
-            // Intro animation, played once and removed when it ends
+            // Intro animation, played once and removed when it ends or is tapped
             AndroidView(
                 { context ->
                     LottieAnimationView(context).apply {
-                        // Only the intro view gets an end listener, and it is the only thing that
-                        // ever sets isLoop.
+                        // Only the intro view gets an end listener. It sets isLoop when the intro
+                        // plays to its end; the tap handler below sets it earlier.
                         addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 isLoop = true
@@ -202,6 +213,11 @@
                     .height(400.dp)
                     .background(ThemeColor.ResourceColor.WhiteRes.composeColor())
                     .semantics(false) { testTag = isLoop.toString() }
+                    // Unlike clickable, this draws no ripple and adds no click action to the
+                    // semantics, so screen readers do not announce the animation as a button.
+                    .pointerInput(Unit) {
+                        detectTapGestures { isLoop = true }
+                    }
             ) { view ->
                 view.setAnimationFromJson(uiSate.title, an_2.a(12293))
                 // The JSON and the play call sit in the update block, not the factory. Compose
